The manager saves each day's dispatched step count under a per-day key, but the only way to read it back is for the day the manager currently holds. Screens that show past days or a recent week, such as the statistics views, have no way to ask for the saved count of a given date or of the last few days. They would have to rebuild the storage key themselves. What is wanted is a supported way to read the saved count for any date, and the counts for a run of recent days in date order. Days with nothing saved should read as 0. The existing reader for the current day must keep working as it does today.

Every time `dispatchStepCount` runs, it finishes by writing `stepModel.stepCount` into MMKV under `"step_count:" + today`. The key is one per day, so over time the store builds up a daily history. The only reader is `getSavedStepCount()`. It takes no arguments and builds the same key from the `today` field, which is the manager's current day. So the history is written but only its last entry can be read back. Anything that wants yesterday or the past week has to copy the `"step_count:"` literal and format the date itself. That spreads knowledge of the key across callers and lets it drift.

The program already has several statistics screens that register listeners here, including a one-week statistics fragment. That is probably where a per-day or per-week read would be used first. The data exists and the key scheme is settled. What is missing is a public way in.

I want the prefix to live in one place first. I will declare it once as a public constant holding exactly `"step_count:"`. `dispatchStepCount` will write with it and the readers will read with it. The stored format does not change: the key for a day is still the prefix followed by the `yyyy-MM-dd` date. Existing saved values stay readable, and the write happens at the same point, after the listener loop.

Next is a date-taking form of `getSavedStepCount`. It takes a `yyyy-MM-dd` string and decodes the int under the prefixed key, so a day with no entry gives 0, as the current reader already does. I also want it to return 0 at once for an empty date. No dispatch ever writes the bare prefix, because `initStepCache2` skips all work when its date is empty. So the answer is 0 anyway, and the check just says so directly. The no-argument `getSavedStepCount()` then simply passes `today` to it. A caller that reads the current day's count gets the same value as now, from the same key.

I considered an overload only, with callers doing the date arithmetic for a range. But the week view is the obvious user, and date arithmetic is where mistakes happen: month ends, leap days, year rollover. So I also add a method that takes a number of days and returns the saved counts for that many days, ending with the current calendar date. It uses a `LinkedHashMap` from date string to count. The insertion order then runs from oldest to newest, which is the order a chart wants, and the caller gets the date labels without formatting them again.

For the range I start from `Calendar.getInstance()` and step back `days - 1` days with `add(Calendar.DAY_OF_YEAR, ...)`. Then I walk forward one day at a time. `Calendar.add` handles month and year rollover, so I do not have to. Each date is formatted with `DateUtils2.formatDate(..., "yyyy-MM-dd")`, called exactly as `updateSteps` and the constructor already call it. The generated keys therefore match the ones dispatch writes. The current day is taken from the system clock, as `updateSteps` does, and not from the `today` field. The field can lag behind until the next reading arrives, and a "last N days" view should end on the real current date.

Take a request for 3 days made on 2024-03-02. The map holds 2024-02-29, 2024-03-01 and 2024-03-02 in that order, because 2024 is a leap year. Each value is whatever was last dispatched for that date, or 0 where nothing was. Today such a caller would need three hand-built keys and its own leap-year logic. With one day it gets a single entry for the current date. That entry matches `getSavedStepCount()` as long as the `today` field has caught up with the calendar.

For days of zero or less I return an empty map and do not throw. A negative span has no sensible meaning, and an empty result is harmless for a chart. I do not cap the upper end. Each entry is one MMKV int read, and picking a sensible span is the caller's job.

One subtlety concerns the current day's value. MMKV holds whatever the last dispatch wrote, and dispatch only happens when `initStepCache2` sees a change. `currentSteps` never goes down within a day. So the stored value for today is the latest count that listeners have already seen, and I do not need to mix in `currentSteps` separately. Past days hold the last value dispatched before the date changed, which is that day's final count as far as the manager knows.

I also update the two comments that talk about this storage. The class header now says the per-day values can be read back for any day or a span of days. The comment in `dispatchStepCount` now names the shared prefix and says the date-taking reader uses it, and not only `getSavedStepCount()` for the current day. The imports gain `Calendar`, `LinkedHashMap` and `Map`, all from the standard library.

A test should check four things. A value dispatched for a date comes back from the date-taking reader. A date with nothing stored reads 0, and so does an empty string. `getSavedStepCount()` still equals the reader called with the manager's `today`. The range method returns exactly `days` entries in ascending date order, ends on the current date, crosses a month boundary correctly, and returns an empty map for 0 and for negative input.

@@ -5,7 +5,8 @@
  * ("date_sensorBaseline_steps") from preferences, derives the new count, and on any change calls
  * dispatchStepCount and rewrites the record. Virtual steps live in a per-day model stored as JSON
  * in MMKV and are added on top of every sensor reading. The in-memory day, baseline and count are
- * reset whenever the formatted date changes.
+ * reset whenever the formatted date changes. Every dispatched count is also kept per day in MMKV,
+ * so the saved count of an earlier day, or of a span of recent days, can be read back later.
  */
 package app.step.count;
 
@@ -15,8 +16,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import library.base.core.AppContext;
 
@@ -31,6 +35,12 @@
  */
 public class StepCountManager {
     public final String tag = StepCountManager.class.getSimpleName();
+
+    /**
+     * MMKV key prefix of the per-day saved step count; the full key is this prefix followed by the
+     * "yyyy-MM-dd" date.
+     */
+    public static final String STEP_COUNT_KEY_PREFIX = "step_count:";//每日步数保存的key前缀
 
 
     /**
@@ -200,12 +210,12 @@
                     iterator.remove();
                 }
             }
-            // After the loop, the count is also stored in MMKV under a per-day key, which
-            // getSavedStepCount reads back.
+            // After the loop, the count is also stored in MMKV under a per-day key built from
+            // STEP_COUNT_KEY_PREFIX, which getSavedStepCount reads back for any date.
             calcWeight(0.16327874825030142);
         }
         //MMKV保存
-        MMKV.defaultMMKV().encode("step_count:" + today, stepModel.stepCount);
+        MMKV.defaultMMKV().encode(STEP_COUNT_KEY_PREFIX + today, stepModel.stepCount);
     }
 
     /**
@@ -216,7 +226,45 @@
     public int getSavedStepCount() {
         // Reads the key written by dispatchStepCount for this manager's current day; MMKV gives 0
         // when nothing was stored.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + today);
+        return getSavedStepCount(today);
+    }
+
+    /**
+     * 获取指定日期保存的步数
+     *
+     * @param date ："yyyy-MM-dd"格式的日期
+     * @return
+     */
+    public int getSavedStepCount(String date) {
+        // An empty date would address the bare prefix, which no dispatch ever writes.
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        // Days without any dispatch have no key, and MMKV gives 0 for them.
+        return MMKV.defaultMMKV().decodeInt(STEP_COUNT_KEY_PREFIX + date);
+    }
+
+    /**
+     * 获取最近几天保存的步数，按日期从早到晚排列，最后一天为当天
+     *
+     * @param days ：天数，小于等于0时返回空结果
+     * @return "yyyy-MM-dd"日期到当日步数的映射
+     */
+    public Map<String, Integer> getRecentStepCounts(int days) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (days <= 0) {
+            return result;
+        }
+        // Start days - 1 days before the current date and walk forward, so insertion order runs
+        // from the oldest day to today; Calendar handles month and year rollover.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            result.put(date, getSavedStepCount(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
     }
 
     /**
